A crop window animation can only be waited out. If the user acts while it is still playing, stopping it leaves the crop window, image bounds and image matrix part way between the start and end states. Callers need a way to put everything at the end state at once and stop the animation. It should do nothing when the animation is not on the image view, and report which case applied.

The animation does its work by blending: applyTransformation takes the interpolated time as f, and, as its comment says, every value is start + (end - start) * f. The comment in onAnimationEnd adds that the Transformation is never used and that all changes go through setters on the views. So whatever the last frame wrote is what the views keep. That is fine when the run reaches f equal to 1. When it is cleared earlier, nothing writes the end values, because onAnimationEnd only calls clearAnimation on the image view.

The comment's own example shows the effect. A left edge moving from 100 to 200 is at 125 when f is 0.25. If a caller clears the animation there, the edge stays at 125, and the other blended values stop a quarter of the way too. With a finishing call at the same moment, the blend runs once more with f at 1, giving 100 + (200 - 100) * 1, which is 200, and only then is the animation detached. That matches what the normal last frame computes, so a run cut short and a run played out end in the same place.

I want the finishing step to go through the same arithmetic as a frame, not a second block that copies end values into the views; two copies could drift apart when another animated value is added. Calling applyTransformation with a null Transformation would work today, since that argument is ignored, but it reads like a mistake. Moving the body into a private applyStep that takes only the fraction says what is meant, and applyTransformation keeps its signature and simply passes the interpolated time on. Putting the jump inside onAnimationEnd is the other candidate, but that would change what a plain clear does for existing callers, so I leave that method's behaviour alone.

The guard matters. Without it, a call on an animation that has never been given an end state would blend towards empty values and spoil the image matrix. Checking hasStarted is too narrow, because an animation that is attached but has not drawn its first frame would be missed and would then play anyway. Comparing mImageView.getAnimation() with this covers both the waiting and the running case. After a normal end the image view has been cleared, so the call returns false and touches nothing. Clearing a started animation can call onAnimationEnd, which clears again; that second clear is harmless.

One ordering rule belongs in the Javadoc: finishing uses the end state currently held, so a caller reusing the object should finish the old run before capturing new states. A test should pin down the 100 to 200 case stopped at 0.25 and expect 200 with a true result, a call before the first frame, and a call after the end that returns false and leaves the views as they are. Ordinary frames should give the same values as before for a given interpolated time.

@@ -110,11 +110,18 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-
-        // f runs from 0 to 1, shaped by the accelerate-decelerate interpolator. Every value below
-        // is start + (end - start) * f, so a left edge moving from 100 to 200 is at 125 when f is
-        // 0.25.
-        float f = interpolatedTime;
+        // Runs from 0 to 1, shaped by the accelerate-decelerate interpolator.
+        applyStep(interpolatedTime);
+    }
+
+    /**
+     * Put the crop window, the image bounds and the image matrix at the given fraction of the way
+     * from the start state (0) to the end state (1).
+     */
+    private void applyStep(float f) {
+
+        // Every value below is start + (end - start) * f, so a left edge moving from 100 to 200 is
+        // at 125 when f is 0.25.
 
         // scale the crop window
         {
@@ -174,4 +181,23 @@
         // final state stays after the animation is detached here.
         mImageView.clearAnimation();
     }
+
+    /**
+     * Jump to the end state and stop, instead of playing the rest of the animation. Clearing the
+     * animation directly would leave the views part way between the two states.
+     * <p>
+     * Uses the end state currently held, so call it before capturing new states for another run.
+     *
+     * @return true if the animation was waiting or running on the image view and is now finished,
+     * false if there was nothing to finish and the views were left as they are.
+     */
+    public boolean finishNow() {
+        // Also true for an animation that is attached but has not drawn its first frame yet.
+        if (mImageView.getAnimation() != this) {
+            return false;
+        }
+        applyStep(1f);
+        mImageView.clearAnimation();
+        return true;
+    }
 }
